On the home screen, a chooser opens only once the ad step has finished, so there is a gap between the tap and the navigation. If the user taps a second button in that gap, or the app moves to another screen, the late completion still navigates from wherever the app now is. That can stack a second chooser or fail outright. A finished ad step should open its chooser only if the user is still on the screen where they tapped. All four chooser buttons should follow this rule. The ad timer should still reset whenever an ad was shown.

The four chooser callbacks, onEndTime, onOffset, onDuration and onTimestamp, all have the same shape. Each checks that activity is a MainActivity, calls showInterstitialAd with 2 and an AdCompletionCallback, and inside onAdFinished resets the ad timer if isAdShown is true. Each then calls navController.navigate without any condition. Only the Directions class and the TypeMedia value differ between them.

The weakness is that unconditional navigate. The tap and the navigation are separated by the ad step, and nothing in onAdFinished asks whether the app is still where it was when the user tapped. The class comment says these are the home screen's actions, so they make sense only from that screen. When an action is not defined on the current destination, NavController.navigate throws an IllegalArgumentException. If the action happens to resolve from there as well, the user gets a chooser on top of something else.

A concrete case is a quick double tap. Suppose the user taps documents and then images before the first ad step completes. Today both callbacks are queued. The first completion navigates with ChooseDocumentDirections(TypeMedia.DOCUMENTS, -1L), and the document chooser becomes the current destination. The second completion then calls navigate with ChooseMediaDirections(TypeMedia.IMAGES, -1L) from the document chooser. That probably throws, and at best it stacks the media chooser over the one just opened.

The natural fix is to remember where the tap happened and compare when the ad step ends. I read navController.currentDestination?.id before calling showInterstitialAd and read it again in onAdFinished. If the two match, navigation goes ahead, otherwise the completion opens nothing. In the double-tap case both taps record the home destination's id. The first completion matches and navigates. The second finds the document chooser's id instead and stops there.

For an ordinary single tap nothing changes for the user. With a tap on documents and onAdFinished(false), the present code skips resetAdTimer and navigates with TypeMedia.DOCUMENTS and -1L. The new code skips resetAdTimer too, finds the same destination id as at the tap, and makes the same navigate call with the same two arguments. With onAdFinished(true) the timer resets first and the navigation follows, in the same order as now.

The obvious alternative is a boolean that is set on the tap, cleared in onAdFinished, and makes other taps do nothing in between. I decide against it because it trusts showInterstitialAd to call back every time. If an ad step ever ended without a callback, the flag would stay set and every chooser button would be dead for the life of this object. Comparing destinations keeps no state between taps, so a lost callback costs only the tap it belonged to, as it does today.

The destination check also covers something the flag would miss. If the app leaves the home screen during the ad step for any other reason, a flag would still let the completion navigate from the new screen. The comparison drops it. The price is that a second tap still starts its own ad step, so this change limits which completions may open a chooser, not how often the ad step is requested.

The timer reset has to stay outside the new condition. An ad that was shown was shown, whether or not its completion leads anywhere, so resetAdTimer runs first and depends only on isAdShown. If I put it behind the destination check, the second completion of a double tap could show an ad and leave the timer as if it had not.

Writing the check four times would make the existing repetition worse and invite one of the copies to drift. So the ad step moves into one private function, openAfterAd, and each callback passes it only the navigate call it wants. I pass that as a lambda because the two Directions classes differ, and the helper has no need to know about either. Each callback keeps its own pairing: documents and audio go to ChooseDocumentDirections, images and videos go to ChooseMediaDirections, and all of them still pass -1L.

The MainActivity condition moves into the helper as an early return. For any other activity the chooser callbacks still do nothing, and navController is not touched either, because the return comes before the first read of it. Since activity is a private val, the smart cast from that check also holds inside the callback object, so resetAdTimer is called on it just as it is now.

One timing detail does shift. The lazy navController is currently resolved on the first ad completion, and now it is resolved on the first chooser tap, because the starting id must be read before the ad step begins. By the time a user can tap a button on the home screen, the nav host should be in place, so the reason for the lazy lookup still holds. The comment on the property names the ad completion as the trigger and would become false, so it changes with the code. The header and class comments also need to state the new condition.

There is one limit I accept. The comparison is by destination id, so if a user opens a chooser, goes back to the home screen, and only then a leftover completion arrives, the ids match and that chooser opens. The app is then on a screen where the action is valid, so nothing fails, and the user did tap that button. Ruling this out would take a record of which taps are still outstanding, which brings back the state I want to avoid.

A test should use a MainActivity whose ad step can be completed by hand. It should tap documents and images, complete both, and check that only the document chooser opens. It should complete a single tap after moving to another destination with isAdShown true, and check that the timer resets and nothing opens. A plain tap on each of the four buttons should still arrive with its own TypeMedia and -1L. Finally, an activity other than MainActivity should see no ad step and no navigation at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the same five listener callbacks for the home screen. The camera callback launches at
  * once. Each chooser callback hands MainActivity an AdCompletionCallback, and navigation happens
- * only inside onAdFinished, after the ad step ends. The home-screen Directions carry a TypeMedia
- * and a fixed -1L, so the time argument never reaches the destination.
+ * only inside onAdFinished, after the ad step ends, and only if the screen that was tapped is still
+ * the current destination. The home-screen Directions carry a TypeMedia and a fixed -1L, so the
+ * time argument never reaches the destination.
  */
 package com.melbeto.media.vault.interfaces
 
@@ -24,13 +25,14 @@
 
 /**
  * Same callbacks as the detail handler, but it uses the home screen's actions, always passes -1 instead of
- * time, and puts an interstitial before navigation.
+ * time, and puts an interstitial before navigation. An ad step that ends after the user has left the
+ * tapped screen opens nothing.
  */
 class OnClickHiddenFileImpl(private val activity: FragmentActivity) :
     LongValueListener {
 
     /**
-     * Resolved lazily on the first ad completion, so the lookup runs only once the activity is
+     * Resolved lazily on the first chooser tap, so the lookup runs only once the activity is
      * fully set up.
      */
     private val navController by lazy {
@@ -47,90 +49,45 @@
     }
 
     override fun onEndTime(time: Long) {
-        // For any activity other than MainActivity this callback does nothing, because navigate is
-        // only reached through the ad step.
-        if (activity is MainActivity) {
-            activity.showInterstitialAd(2, object : AdCompletionCallback {
-                // Navigation runs whether or not an ad appeared; isAdShown only decides whether
-                // the ad timer resets.
-                override fun onAdFinished(isAdShown: Boolean) {
-                    if (isAdShown) activity.resetAdTimer()
-                    navController.navigate(
-                        ChooseDocumentDirections(
-                            TypeMedia.DOCUMENTS, -1L
-                        )
-                    )
-                }
-            })
-        }
+        openAfterAd { navController.navigate(ChooseDocumentDirections(TypeMedia.DOCUMENTS, -1L)) }
     }
 
     /**
      * Opens the media chooser for images; the time parameter is ignored.
      */
     override fun onOffset(time: Long) {
-        if (activity is MainActivity) {
-            activity.showInterstitialAd(
-                2,
-                object : AdCompletionCallback {
-                    override fun onAdFinished(isAdShown: Boolean) {
-                        if (isAdShown) {
-                            activity.resetAdTimer()
-                        }
-                        navController.navigate(
-                            ChooseMediaDirections(
-                                TypeMedia.IMAGES, -1L
-                            )
-                        )
-                    }
-                })
-        }
+        openAfterAd { navController.navigate(ChooseMediaDirections(TypeMedia.IMAGES, -1L)) }
     }
 
     /**
      * Audio goes to the document chooser, not the media one, matching the detail handler.
      */
     override fun onDuration(time: Long) {
-        if (activity is MainActivity) {
-            activity.showInterstitialAd(
-                2,
-                object : AdCompletionCallback {
-                    override fun onAdFinished(isAdShown: Boolean) {
-                        if (isAdShown) {
-                            activity.resetAdTimer()
-                        }
-                        navController.navigate(
-                            ChooseDocumentDirections(
-                                TypeMedia.AUDIOS, -1L
-                            )
-                        )
-                    }
-                })
-
-        }
+        openAfterAd { navController.navigate(ChooseDocumentDirections(TypeMedia.AUDIOS, -1L)) }
     }
 
     /**
      * Videos use the media chooser, the same Directions as images.
      */
     override fun onTimestamp(time: Long) {
-        if (activity is MainActivity) {
-            activity.showInterstitialAd(
-                2,
-                object : AdCompletionCallback {
-                    override fun onAdFinished(isAdShown: Boolean) {
-                        if (isAdShown) {
-                            activity.resetAdTimer()
+        openAfterAd { navController.navigate(ChooseMediaDirections(TypeMedia.VIDEOS, -1L)) }
+    }
 
-                        }
-                        navController.navigate(
-                            ChooseMediaDirections(
-                                TypeMedia.VIDEOS, -1L
-                            )
-                        )
-                    }
-                })
-        }
+    /**
+     * Runs the ad step, then [navigate] if the destination is still the one the tap came from. For
+     * any activity other than MainActivity this does nothing.
+     */
+    private fun openAfterAd(navigate: () -> Unit) {
+        if (activity !is MainActivity) return
+        val tappedFrom = navController.currentDestination?.id
+        activity.showInterstitialAd(2, object : AdCompletionCallback {
+            // isAdShown only decides whether the ad timer resets, even when the chooser no longer
+            // opens because a second tap or another navigation came first.
+            override fun onAdFinished(isAdShown: Boolean) {
+                if (isAdShown) activity.resetAdTimer()
+                if (navController.currentDestination?.id == tappedFrom) navigate()
+            }
+        })
     }
 
 }
